Two ways of misusing the logger fail badly today. Passing a null level to `formatLine` throws a NullPointerException from inside the formatting code, even though the method promises to return an empty string whenever a part of the message is missing. Passing a null level to `addListener` is silently accepted and stored as if it were a real level.

Wanted: a null level given to `formatLine` drops the line exactly like a missing tag or prefix. `addListener` refuses a null level straight away with a clear message that says what to pass instead. The comments should state both rules.

`formatLine` guards its inputs with four nested checks, on `line`, `date`, `tag` and `prefix`. Its comment promises that it returns "" if any part is missing. The level is never checked. When the four checks pass and `level` is null, the code takes a builder and a date format, clears the builder, appends the timestamp and tag, and then reaches `switch (level)`. A switch on a null enum reference throws a NullPointerException. So a message with a null level does not produce "", as the comment says. It produces an exception in the middle of formatting. The builder is left holding a half-built line, which is harmless only because the next call clears it first.

Take the call `formatLine("ok", date, "Net", null, "Auth")`. Today the four checks let it through, the timestamp and " {Net} " are appended, and the switch throws. After the fix, the same call returns "" before any shared holder is touched. A call with `LogLevel.Warning` and the same other arguments still goes through the nested checks and yields the form the inline comment describes, "{timestamp} {Net} W/ [Auth] ok".

I treat the null level like the other missing parts rather than throwing a clearer exception from `formatLine`. The method already has one failure contract, the empty string, and a logging call should not crash the code that called it. `FileLogger` passes a level it received from its own callers straight into `formatLine`, so a throw here would probably reach ordinary call sites that merely wanted to log. Returning "" keeps every failure of this method looking the same. I put the null check before the nested checks because the result for a null level is "" whatever the other checks say. Checking it first also means no holder is touched and no builder is left half-filled. Non-null levels that have no case in the switch still write no letter, as the existing comment says. That behaviour is documented and unrelated to this problem, so it stays.

`addListener` is the opposite situation. It takes the write lock and adds the level when the list is empty or does not already contain it. With an empty list, `addListener(null)` passes the `size() == 0` test and stores null as an accepted level. A second call with null finds it through `contains` and skips it. So the list ends up holding a null entry that stands for no level at all. Nothing reports the mistake, and any later code that walks `listeners` and expects `LogLevel` values probably trips over it far from the cause.

Registering levels is a setup step done with constants. `FileLogger` adds Error, Warning and Info. A null there is a programming error, not a runtime condition, so failing loudly is right. I throw an IllegalArgumentException whose message names the problem and says that one of the `LogLevel` constants is expected.

I do the null check before taking the write lock. There is no shared state to protect when refusing an argument, and throwing before `lock()` means the `try`/`finally` that releases the lock is never entered half-way. For `addListener(null)`, the list today becomes one null entry. After the fix the call throws and the list keeps its previous contents. `addListener(LogLevel.Error)` called twice still leaves exactly one Error entry.

Existing callers are unaffected. `FileLogger` registers only real constants and formats lines through the same signature. The only observable differences are the two null cases, which are exactly what is being fixed. I also update three comments so they do not become false: the class header comment, which describes `formatLine`'s behaviour and the level list, the Javadoc of `addListener`, and the comment above `formatLine`.

Tests should pin down these cases. `addListener(null)` throws IllegalArgumentException and leaves `listeners` with the same size as before. Adding the same level twice still results in one entry. `formatLine` with a null level and otherwise valid parts returns "" instead of throwing. A following call with a real level still produces a correctly cleared, complete line, which shows the shared builder was not left dirty.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for loggers that keeps the state its subclasses share: a single-thread executor, a
  * read-write lock, an unbounded queue and a list of accepted log levels, plus a runnable built
- * around this logger. Subclasses supply write. The static formatLine turns one message into a
- * single text line, using a date format and a string builder taken from shared static holders.
+ * around this logger. Subclasses supply write; null levels are refused when added. The static
+ * formatLine turns one message into a single text line, or into "" when a part of it (the level
+ * included) is missing, using a date format and a string builder taken from shared static holders.
  */
 package app.log;
 
@@ -35,9 +36,14 @@
 	
 	/**
 	 * Takes the write lock, so additions cannot interleave with other holders of this lock, and
-	 * adds a level only once: adding Error twice leaves one Error entry.
+	 * adds a level only once: adding Error twice leaves one Error entry. A null level is refused
+	 * with an IllegalArgumentException before the lock is taken, so the list never holds an entry
+	 * that is not a level.
 	 */
 	public final void addListener(LogLevel l) {
+		if (l == null) {
+			throw new IllegalArgumentException("Cannot accept a null log level; pass one of the LogLevel constants");
+		}
 		lock.writeLock().lock();
 		try {
 			// Ignore duplicates
@@ -49,8 +55,13 @@
 		}
 	}
 	
-	// Formats a log line as "{timestamp} {tag} L/ [prefix] line"; returns "" if any part is missing
+	// Formats a log line as "{timestamp} {tag} L/ [prefix] line"; returns "" if any part is missing,
+	// including a null level, which would otherwise make the switch below throw a
+	// NullPointerException instead of dropping the line like the other missing parts.
 	public static String formatLine(final String line, final Date date, final String tag, final LogLevel level, final String prefix) {
+		if (level == null) {
+			return "";
+		}
 		if (!e_2.n(line)) {
 			if (!f_2.K(date)) {
 				if (!e_2.n(tag)) {
